Looking up an account in `table_account_info` costs more than it should. Every lookup fetches all columns of the row with `select *`, including ones that are never used, and then resolves each field by column name, although at most one row comes back. The first read of the current user pays this cost, as does every last-login or other-account lookup. Make these lookups cheaper, with the same accounts and field values as today. It is acceptable that a table lacking one of the account columns gives no account instead of a partly filled one.

All three account lookups go through `queryOne`, and each passes a `select * from table_account_info` statement with its own tail. The row that comes back is turned into an `AppAccountInfo` by `read`. That function has two local helpers, `s` and `l`, and both call `getColumnIndex` with a column name before they fetch the value. Fifteen string fields and one long go through them, so building one account takes sixteen lookups by name.

On Android the cursor behind `rawQuery` is normally a `SQLiteCursor`, which builds a map from column names to positions the first time `getColumnIndex` is called on it. That cost is worthwhile when a cursor walks many rows, because the map is built once and used repeatedly. Here every statement ends in `limit 1`, so the map is built for a single row and thrown away with the cursor. The setup is never spread over anything.

The `select *` adds to this. It copies every column of the table into the cursor window, whether or not `read` asks for it. At least `is_login` is in the table, since the first lookup filters on it, and `read` never takes it. Any column added to the table later would also travel along on each lookup.

I want to be exact about how hot this is. `getLoginUserInfo` runs its query only while `cacheLoaded` is false, so repeated calls are already cheap and I leave that logic alone. What remains is the first call, on which the caller waits for the database, and that probably happens early in the life of the process. `getLastLoginUserInfo` and `getOtherUserInfo` have no such shortcut and query every time. The sign-on screen uses both of them to find an account.

The positions are fixed as soon as the statement names its columns, so the sensible step is to name them once and read by position. I put the shared beginning of the statement into a private constant, `SELECT_ACCOUNT`, which lists the sixteen columns that `read` needs. Beside it go sixteen `COL_` constants, numbered from 0 for `uid` to 15 for `login_time`. Since all of them are `const val`, the three complete statements are still compile-time strings and no text is assembled at run time.

One alternative is to keep `select *` and remember the positions after the first query. That needs mutable state and a rule for when it becomes stale, and it would still fetch the unused columns. Another is to put bare numbers straight into `read`. That is just as fast, but a swapped pair of numbers would be hard to spot, because nearly every field is a string and the compiler would accept the mistake. Named positions next to the column list can be checked by eye.

I also considered selecting only `uid` for the first read, because many callers want nothing more than the uid or the login state. The result is stored in `cachedUser` as a complete `AppAccountInfo`, though, and other callers take further fields from it, such as `username`. A narrow first query would therefore lead to a second, fuller one later, so one query with exactly the needed columns is better.

Take a signed-in row with `uid` "42", `mobile` null and `login_time` 1700000000000. Today `s("uid")` finds the index of `uid` and returns "42", `s("mobile")` finds its index and returns null, and `l("login_time")` returns 1700000000000. With the fixed order, `getString(COL_UID)` reads position 0 and gives "42", `getString(COL_MOBILE)` reads position 5 and gives null, and `getLong(COL_LOGIN_TIME)` reads position 15 and gives 1700000000000. The resulting object holds the same values, without any name being resolved.

A null `login_time` also keeps its meaning. The present helper calls `getLong` as soon as the column exists, and on a null value SQLite's cursor returns 0. The direct `getLong` call does the same. The strings need no extra null check either, because `getString` on a null column already returns null today.

The real difference is a column that the table does not have. Suppose `thirdpart` is missing. Today `getColumnIndex("thirdpart")` returns -1, the helper gives null, and the other fields are still filled. With the column named in the statement, the query itself fails, and `queryOne` logs the error and returns null, as its comment says. In `getLoginUserInfo` that null would then be kept with `cacheLoaded` set to true, so the user would count as a visitor, even after a restart, for as long as the column is missing.

I accept that difference because the tolerance probably protects nothing in practice. Saving an account most likely writes these same columns, so a table without one of them could not store an account in the first place. The table definition and its upgrade steps still have to be checked for all sixteen names before this goes in. If an old schema can survive an upgrade without one of them, the missing column belongs in that upgrade rather than in a name check on every read.

The row selection stays as it is. The tails `where is_login=? limit 1`, `order by login_time desc limit 1` and the three-way match on uid, username and mobile are carried over word for word, along with their arguments. For example, `getOtherUserInfo("42")` still binds "42" three times, and a null or empty argument still returns null before any query. `getOtherUserInfo` has no ordering today and gets none, so when several rows match, any of them may still come back.

Two comments have to change with the code. The one on `read` promises that a narrower select still builds an object, and that stops being true, because a cursor with other columns would now put values into the wrong fields or fail. It has to say that `read` accepts only rows from `SELECT_ACCOUNT`. The comment on `queryOne` should state the same requirement for its `sql` argument, since that is where somebody would pass in a new statement. Both functions are private, so the rule concerns only this class.

The mistake to guard against is a mismatch between the column list and the numbers, which would swap two strings silently. A test should save an account with a different value in every field, clear the cached state and read it back through each of the three lookups, comparing all sixteen fields. A second case should store nulls in the optional columns and expect nulls back. A table with an additional column placed before the others would show that the physical column order no longer matters to the result.

@@ -27,6 +27,36 @@
         private const val TAG = "WelderexAppAccountApi"
         const val VISITOR_UID = "0"
 
+        /**
+         * Start of every account query. It names exactly the columns that read() takes, in the
+         * order of the COL_ positions below; the two must be changed together. A column that the
+         * table does not have makes the whole query fail.
+         */
+        private const val SELECT_ACCOUNT =
+            "select uid, username, nickname, name, " +
+                "icon_url, mobile, email, grade, " +
+                "token, access_token, open_id, haspwd, " +
+                "thirdpart, auth, data, login_time " +
+                "from table_account_info"
+
+        // Positions of the columns in SELECT_ACCOUNT.
+        private const val COL_UID = 0
+        private const val COL_USERNAME = 1
+        private const val COL_NICKNAME = 2
+        private const val COL_NAME = 3
+        private const val COL_ICON_URL = 4
+        private const val COL_MOBILE = 5
+        private const val COL_EMAIL = 6
+        private const val COL_GRADE = 7
+        private const val COL_TOKEN = 8
+        private const val COL_ACCESS_TOKEN = 9
+        private const val COL_OPEN_ID = 10
+        private const val COL_HASPWD = 11
+        private const val COL_THIRDPART = 12
+        private const val COL_AUTH = 13
+        private const val COL_DATA = 14
+        private const val COL_LOGIN_TIME = 15
+
         @Volatile
         private var cachedUser: AppAccountInfo? = null
         /**
@@ -39,7 +69,7 @@
         @JvmStatic
         fun getLoginUserInfo(): AppAccountInfo? {
             if (!cacheLoaded) {
-                cachedUser = queryOne("select * from table_account_info where is_login=? limit 1", arrayOf("1"))
+                cachedUser = queryOne("$SELECT_ACCOUNT where is_login=? limit 1", arrayOf("1"))
                 cacheLoaded = true
             }
             return cachedUser
@@ -63,7 +93,7 @@
         /** The most recently signed-in account, current or not. */
         @JvmStatic
         fun getLastLoginUserInfo(): AppAccountInfo? =
-            queryOne("select * from table_account_info order by login_time desc limit 1", emptyArray())
+            queryOne("$SELECT_ACCOUNT order by login_time desc limit 1", emptyArray())
 
         /**
          * The same string is matched against uid, username and mobile; the query sets no order, so
@@ -72,7 +102,7 @@
         @JvmStatic
         fun getOtherUserInfo(uid: String?): AppAccountInfo? =
             if (uid.isNullOrEmpty()) null
-            else queryOne("select * from table_account_info where uid=? or username=? or mobile=? limit 1", arrayOf(uid, uid, uid))
+            else queryOne("$SELECT_ACCOUNT where uid=? or username=? or mobile=? limit 1", arrayOf(uid, uid, uid))
 
         /** Stores [info] as the signed-in user (the others are signed out) and tells the screens. */
         @JvmStatic
@@ -167,7 +197,8 @@
 
         /**
          * Returns the first row or null; any error is logged and also gives null, and the cursor
-         * is closed in every case.
+         * is closed in every case. [sql] must begin with SELECT_ACCOUNT, because the row is read
+         * by column position.
          */
         private fun queryOne(sql: String, args: Array<String>): AppAccountInfo? {
             var cursor: Cursor? = null
@@ -183,18 +214,28 @@
         }
 
         /**
-         * A column missing from the result reads as null (or 0 for login_time), so a narrower
-         * select still builds an object.
+         * Builds the account from the row that [c] stands on. Only rows of SELECT_ACCOUNT may come
+         * in: the columns are taken by position, so that no name has to be resolved for a cursor
+         * that holds a single row. A null value reads as null (or 0 for login_time).
          */
         private fun read(c: Cursor): AppAccountInfo {
-            fun s(n: String) = c.getColumnIndex(n).let { if (it >= 0) c.getString(it) else null }
-            fun l(n: String) = c.getColumnIndex(n).let { if (it >= 0) c.getLong(it) else 0L }
             return AppAccountInfo(
-                uid = s("uid"), username = s("username"), nickname = s("nickname"), name = s("name"),
-                iconUrl = s("icon_url"), mobile = s("mobile"), email = s("email"), grade = s("grade"),
-                token = s("token"), access_token = s("access_token"), openId = s("open_id"),
-                haspwd = s("haspwd"), auth = s("auth"), data = s("data"), loginTime = l("login_time"),
-                thirdpart = s("thirdpart")
+                uid = c.getString(COL_UID),
+                username = c.getString(COL_USERNAME),
+                nickname = c.getString(COL_NICKNAME),
+                name = c.getString(COL_NAME),
+                iconUrl = c.getString(COL_ICON_URL),
+                mobile = c.getString(COL_MOBILE),
+                email = c.getString(COL_EMAIL),
+                grade = c.getString(COL_GRADE),
+                token = c.getString(COL_TOKEN),
+                access_token = c.getString(COL_ACCESS_TOKEN),
+                openId = c.getString(COL_OPEN_ID),
+                haspwd = c.getString(COL_HASPWD),
+                auth = c.getString(COL_AUTH),
+                data = c.getString(COL_DATA),
+                loginTime = c.getLong(COL_LOGIN_TIME),
+                thirdpart = c.getString(COL_THIRDPART)
             )
         }
     }
